The loading dialog can only say "Loading..." with one fixed message and a spinning indicator. Native code that runs long jobs, such as unpacking assets or processing an image, cannot tell the user what it is doing or how far along it is. I want the loader to take a caller-supplied title and message, to offer a bar-style mode with a known maximum that background threads can move forward, and to let the message change while the dialog is open. The existing no-argument show and dismiss must keep working as they do today.

Today the loader has a single entry point, `loaderShow()`. When called off the UI thread it posts a `LoaderShowTask`, which just calls `loaderShow()` again on the UI thread. On the UI thread it calls `loaderDismiss()` and then creates the dialog with `ProgressDialog.show(mContext, "Loading...", "Thank you for your patience :)", true, false)`. Both strings are literals, the `true` makes the dialog indeterminate, and the `false` makes it non-cancelable. The only other public method that acts on the dialog is `loaderDismiss()`.

So the gap is plain. A caller cannot choose the text, cannot report progress, and cannot change the message mid-job. A long native load shows the same spinner for its whole run. That is the awkward part for an app built around native work: the native side knows how many steps it has and which one it is on, but this class gives it nowhere to put that.

I want the existing call to keep its exact behaviour, since native code probably binds to it by name. So `loaderShow()` stays, and it now delegates with the same two strings, kept as constants, and an indeterminate mode. A new `loaderShow(String title, String message)` covers custom text with the spinner. A new `loaderShowProgress(String title, String message, int max)` covers the horizontal bar. All three pass through a private dispatcher that either posts a task or runs directly, so the rule "off the UI thread, repost and return; on it, dismiss first then create" lives in one place.

`LoaderShowTask` can no longer just re-call `loaderShow()`, because it has to carry the caller's title, message and maximum to the UI thread. I give it three final fields and a constructor, and have it call a new `loaderShowOnUI`. That method is shaped like the existing `loaderDismissOnUI`: it throws if it is not on the UI thread, calls `loaderDismiss()`, and builds the dialog when `loading` is null. A max of zero or less keeps the spinner path through `ProgressDialog.show`, still passing `true, false`. A positive max takes the bar path. `ProgressDialog.show` builds a spinner dialog, and the style has to be set before the dialog is shown, so this path constructs a `ProgressDialog`, sets title, message, `STYLE_HORIZONTAL`, `setIndeterminate(false)`, the max, the starting progress and `setCancelable(false)`, and then calls `show()`. The comment that says only loaderDismiss removes the dialog still holds for both modes, so I keep it.

The harder part is progress updates. They will mostly come from native worker threads, sometimes many per second. Posting a runnable per call would flood the main looper with work that is stale by the time it runs. I coalesce instead. A lock object guards `mPendingProgress` and `mProgressPosted`. `loaderSetProgress(int)` called off the UI thread stores the value and posts a `LoaderProgressTask` only if none is already pending. The task reads the latest value under the lock, clears the flag, and applies it. However fast the worker reports, at most one task waits in the queue, and it always applies the newest value. On the UI thread, `loaderSetProgress` records the value and applies it directly. If a posted task is still queued, it will later apply that same latest value, which does no harm.

Applying the value happens in `loaderSetProgressOnUI`. It does nothing when `loading` is null or the dialog is indeterminate, so calling progress against the plain spinner or after a dismiss is a quiet no-op rather than a crash. Otherwise it clamps into the dialog's range using `getMax()`. With max 100, a value of 150 becomes 100 and a value of -5 becomes 0. I clamp here because native callers may count past the end or start from an uninitialised counter, and the bar should never draw outside its track.

Ordering between show and progress needs care, because the show itself may be posted. Take a worker thread that calls `loaderShowProgress("Unpacking", "Please wait", 100)` and then `loaderSetProgress(10)` and `loaderSetProgress(20)`. The show task is queued first, then one progress task. The second call only updates the pending value, because a task is already queued. The show runs and creates the bar. Then the progress task runs, reads 20, and the user sees 20 of 100. Under the current lines nothing like this is possible; the same job shows a spinner with "Thank you for your patience :)" the whole time.

There is a subtler case. The flag can already be set by an update aimed at the previous dialog when a new progress dialog is requested. Say a worker sets 80, then dismisses, then calls `loaderShowProgress` with max 50 and sets 10, all before the UI thread runs anything. The first progress task is still queued, so the call with 10 does not post another. That task then runs before the new dialog exists, reads 10, finds only the old dialog or nothing, and the 10 would be lost. To close this, `loaderShowProgress` resets the pending value to 0 on the caller's thread before dispatching. `loaderShowOnUI` also starts a new bar from the current pending value, read under the lock, rather than from a hard 0. In that sequence the new bar opens at 10. After a fresh `loaderShowProgress` with no updates yet, it opens at 0, and the reset means a leftover 80 from the last job cannot leak into the new bar. I deliberately do not reset inside `loaderDismissOnUI`. `loaderShowOnUI` calls dismiss itself, and a reset there would wipe an update the worker sent right after requesting the show.

Changing the message mid-job is the last piece. `loaderSetMessage(String)` applies directly on the UI thread. Off it, it posts a small `LoaderMessageTask` that holds the string. Messages are not coalesced: they are rare, and each one is meaningful text, not a number to be overtaken. The task checks `loading` for null when it runs, so a message that arrives after dismissal is dropped.

I considered reusing `ProgressDialog.setProgress` straight from the worker thread, since the dialog routes some updates through its own handler. But that depends on internals, and before the dialog is shown it writes to a field that the UI thread reads later without any synchronisation. Sending every change to the dialog through the UI thread matches how this class already treats show and dismiss, and keeps `loading` touched from one thread only. I also considered a single show method with a mode argument. Keeping the old no-argument signature plus two clear overloads is friendlier to JNI lookups, which match by exact signature.

What else changes: the class header comment now says the dialog can carry caller text and report progress. The comment on `LoaderShowTask` is rewritten, because the task no longer re-enters `loaderShow`. The doc on `loaderShow()` now says it shows the default text as a spinner. `loaderDismiss`, `loaderDismissOnUI` and `LoaderDismissTask` keep their behaviour, and dismissal still clears `loading` either way.

Null title or message is passed through to the dialog as it is. `setTitle(null)` and `setMessage(null)` simply show nothing there, and the existing literal-based call never passes null, so that case does not arise for current callers.

For tests, on a device or Robolectric: `loaderShow()` still yields an indeterminate, non-cancelable dialog with the two default strings. `loaderShowProgress(..., 100)` followed by progress 150 gives `getProgress()` of 100, and -5 gives 0. Progress calls against a spinner dialog leave it indeterminate. A burst of off-thread progress calls leaves the bar at the last value sent. A new progress dialog after a finished one starts at 0, not at the old value.

@@ -2,7 +2,8 @@
  * Java-side support for native code. It loads a shared C++ runtime and then a native library,
  * preferring a CPU-architecture-suffixed build. It keeps one weakly referenced instance bound to
  * the current Activity. That instance reads assets as strings, bytes and memory-scaled bitmaps,
- * shows and dismisses a progress dialog by hopping onto the UI thread, and renders wrapped text
+ * shows, updates and dismisses a progress dialog (a spinner or a bar with caller-supplied text and
+ * progress) by hopping onto the UI thread, and renders wrapped text
  * into bitmaps. Call init with an Activity before shared or any instance method, and keep a strong
  * reference to the result for the Activity's lifetime.
  */
@@ -45,6 +46,17 @@
     private Activity mContext;
 
     public ProgressDialog loading = null;
+
+    private static final String LOADER_TITLE = "Loading...";
+    private static final String LOADER_MESSAGE = "Thank you for your patience :)";
+
+    /**
+     * Latest progress value requested from any thread. Updates are coalesced so that a burst of
+     * calls from native code keeps at most one task queued on the UI thread at a time.
+     */
+    private final Object mProgressLock = new Object();
+    private int mPendingProgress = 0;
+    private boolean mProgressPosted = false;
 
     /**
      * Throws if a live instance already exists, which is why init checks self first instead of
@@ -474,13 +486,23 @@
     }
 
     /**
-     * Posted to the UI thread so that loaderShow runs again there, where the dialog may be
-     * created.
+     * Posted to the UI thread so that the dialog is created there. It carries the title, message
+     * and maximum the caller asked for; a maximum of zero or less means an indeterminate spinner.
      */
     class LoaderShowTask implements Runnable {
+        private final String mTitle;
+        private final String mMessage;
+        private final int mMax;
+
+        LoaderShowTask(String title, String message, int max) {
+            mTitle = title;
+            mMessage = message;
+            mMax = max;
+        }
+
         @Override
         public void run() {
-            JNIHelper.this.loaderShow();
+            JNIHelper.this.loaderShowOnUI(mTitle, mMessage, mMax);
         }
     }
 
@@ -492,6 +514,35 @@
     }
 
     /**
+     * Applies whatever progress value is pending when it runs, so several quick updates collapse
+     * into one.
+     */
+    class LoaderProgressTask implements Runnable {
+        @Override
+        public void run() {
+            int value;
+            synchronized (mProgressLock) {
+                value = mPendingProgress;
+                mProgressPosted = false;
+            }
+            JNIHelper.this.loaderSetProgressOnUI(value);
+        }
+    }
+
+    class LoaderMessageTask implements Runnable {
+        private final String mMessage;
+
+        LoaderMessageTask(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public void run() {
+            if (loading != null) loading.setMessage(mMessage);
+        }
+    }
+
+    /**
      * Clears the field even when no dialog exists, so the next loaderShow always starts from null.
      */
     void loaderDismissOnUI() {
@@ -503,21 +554,69 @@
     }
 
     /**
-     * Off the UI thread, this reposts itself and returns at once, so the dialog appears later. On
-     * the UI thread, it dismisses any current dialog first, so at most one is ever held.
+     * Shows the default "Loading..." spinner. Off the UI thread, this posts the work and returns at
+     * once, so the dialog appears later. On the UI thread, it dismisses any current dialog first,
+     * so at most one is ever held.
      */
     public void loaderShow() {
+        loaderShowInternal(LOADER_TITLE, LOADER_MESSAGE, 0);
+    }
+
+    /**
+     * Same as loaderShow, but with the caller's title and message on the spinner.
+     */
+    public void loaderShow(String title, String message) {
+        loaderShowInternal(title, message, 0);
+    }
+
+    /**
+     * Shows a horizontal bar from 0 to max that loaderSetProgress moves forward. A max of zero or
+     * less falls back to the spinner. Pending progress is reset here, on the caller's thread, so
+     * a value meant for an earlier dialog does not carry over.
+     */
+    public void loaderShowProgress(String title, String message, int max) {
+        synchronized (mProgressLock) {
+            mPendingProgress = 0;
+        }
+        loaderShowInternal(title, message, max);
+    }
+
+    private void loaderShowInternal(String title, String message, int max) {
         if (!ThreadUtils.isUIThread()) {
-            mContext.runOnUiThread(new LoaderShowTask());
+            mContext.runOnUiThread(new LoaderShowTask(title, message, max));
             return;
         }
+        loaderShowOnUI(title, message, max);
+    }
+
+    void loaderShowOnUI(String title, String message, int max) {
+        if (!ThreadUtils.isUIThread()) {
+            throw new RuntimeException("loaderShowOnUI should only be called on UI Thread");
+        }
 
         loaderDismiss();
 
         if (loading == null) {
-            // The dialog is indeterminate and cannot be cancelled by the user, so only
-            // loaderDismiss removes it.
-            loading = ProgressDialog.show(mContext, "Loading...", "Thank you for your patience :)", true, false);
+            // The dialog cannot be cancelled by the user in either mode, so only loaderDismiss
+            // removes it.
+            if (max <= 0) {
+                loading = ProgressDialog.show(mContext, title, message, true, false);
+            } else {
+                int start;
+                synchronized (mProgressLock) {
+                    start = mPendingProgress;
+                }
+                ProgressDialog dialog = new ProgressDialog(mContext);
+                dialog.setTitle(title);
+                dialog.setMessage(message);
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(max);
+                dialog.setProgress(Math.min(Math.max(start, 0), max));
+                dialog.setCancelable(false);
+                dialog.show();
+                loading = dialog;
+            }
         }
     }
 
@@ -534,6 +633,51 @@
     }
 
     /**
+     * Moves the bar of a dialog opened with loaderShowProgress. Off the UI thread, the value is
+     * stored and at most one update task is queued; that task applies the latest stored value.
+     * It has no effect on a spinner or when no dialog is showing.
+     */
+    public void loaderSetProgress(int value) {
+        if (ThreadUtils.isUIThread()) {
+            synchronized (mProgressLock) {
+                mPendingProgress = value;
+            }
+            loaderSetProgressOnUI(value);
+            return;
+        }
+
+        boolean post;
+        synchronized (mProgressLock) {
+            mPendingProgress = value;
+            post = !mProgressPosted;
+            if (post) mProgressPosted = true;
+        }
+        if (post) mContext.runOnUiThread(new LoaderProgressTask());
+    }
+
+    /**
+     * Clamps the value into 0..max of the current bar, so 150 on a bar of 100 shows 100.
+     */
+    void loaderSetProgressOnUI(int value) {
+        if (loading == null || loading.isIndeterminate()) return;
+        int max = loading.getMax();
+        if (value < 0) value = 0;
+        if (value > max) value = max;
+        loading.setProgress(value);
+    }
+
+    /**
+     * Replaces the message of the current dialog. A message arriving after dismissal is dropped.
+     */
+    public void loaderSetMessage(String message) {
+        if (ThreadUtils.isUIThread()) {
+            if (loading != null) loading.setMessage(message);
+        } else {
+            mContext.runOnUiThread(new LoaderMessageTask(message));
+        }
+    }
+
+    /**
      * Text is sized at 8% of DPI, truncated to an int, so 320 dpi gives 25 px. StaticLayout wraps
      * to width, and lines past height are cut off by the bitmap's bounds.
      */
